The network-change receiver fails in unclear ways when it is misused or when the platform refuses a request. A second start registers it again and probably causes duplicate native notifications. A stop without a matching start fails with the platform's bare "receiver not registered" error. A missing network-state permission, or a missing connectivity service, surfaces as a raw SecurityException or NullPointerException with no hint of the cause. A null address result also crashes the fallback check.

Each of these cases should fail with a message that names the cause, and a null address should count as no address, so that integration mistakes are easy to find.

The receiver has two jobs. One is a lifecycle: start registers it for CONNECTIVITY_ACTION and stop unregisters it. The other is a query: getNetState builds a bitmask from the mobile, Wi-Fi and Ethernet NetworkInfo objects, with an address-based fallback. Each part has a failure mode where the error a caller sees says little about what went wrong.

In start, the lifecycle has no memory of its own state. Every call adds CONNECTIVITY_ACTION to the shared filter_ again and calls registerReceiver again. If an embedding layer calls start twice, for example once from a resume path and once from initialisation, the receiver is probably registered twice. The native side would then likely get two jniNetworkConnectChanged calls for one connectivity change, and nothing reports the mistake. In stop, the only protection is a comment saying to call it after start. A second stop, or a stop with no start, gets the platform's IllegalArgumentException about an unregistered receiver, and that message never mentions this class.

I want the receiver to track whether it is registered and report pairing mistakes itself. A boolean flag is enough. I considered remembering the Context passed to start and rejecting a different Context in stop. I am dropping that idea. Registration is probably keyed on the outer context, so two distinct wrapper objects around the same Activity may unregister correctly today, and an identity check would reject that working case. Holding an Activity reference would also be a new leak risk. The flag only answers "is it started", and that is the question both errors need.

With the flag, start throws IllegalStateException with a message telling the caller to stop first when the receiver is already started. Stop throws IllegalStateException saying start must come first when it is not started. The flag is set only after registerReceiver returns, so if registration itself throws, the receiver stays in the "not started" state and a retry is possible. In stop I clear the flag in a finally block. If unregisterReceiver throws, the receiver is not registered anyway, and leaving the flag set would make every later start fail for no reason. The filter gets the action only when hasAction reports it missing, so repeated start/stop cycles do not grow it with duplicates. Matching behaviour does not change.

This changes what a caller notices in two cases. A repeated start that used to register silently now throws. A stop without start now throws IllegalStateException instead of the platform's IllegalArgumentException. Both cases were already outside the documented pairing, and the header comment and the comment in stop both have to say so. No other callers of this class are known to the program, so the stricter contract breaks nothing that was used correctly.

In getNetState there are two silent hazards before the bitmask is built. getSystemService can return null when the service is not available from a given Context. The first getNetworkInfo call would then throw a NullPointerException pointing into this method, with no explanation. Also, getNetworkInfo needs the ACCESS_NETWORK_STATE permission, and without it the platform throws SecurityException. That exception is correct, but the caller has to work out the permission alone. I put the three getNetworkInfo calls in a try block. A null manager now becomes an IllegalStateException naming the ConnectivityManager. A SecurityException is rethrown as a SecurityException that names the permission and keeps the original as its cause. I keep the type SecurityException so any caller that already catches it still does. I put the null check inside the try so the edit stays compact. The catch handles only SecurityException, so the IllegalStateException passes through unchanged.

The fallback branch calls localAddress.length() directly on the result of MtpFunction.getLocalAndBroadcastAddressForV4(). That helper lives elsewhere, and I expect it to return an empty string when there is no address, but it probably can return null in some paths, such as an interface enumeration failing. A null there would crash a query that is meant to say "no network". Treating null like an empty string keeps the meaning of bit 8 the same and removes that crash. I will update the comment above the check to say so.

Here is an example. With Wi-Fi and Ethernet connected, getNetState returns 1 | 4 = 5 before and after the change. The mask arithmetic is untouched. With nothing connected and the address helper returning null, the present code throws NullPointerException at the length check. The new code returns 0, because the guarded condition is false and bit 8 is not set. With nothing connected and a non-empty address, both versions return 8.

For the lifecycle: today start, start, stop probably leaves duplicate delivery in place until stop, and stop, stop throws IllegalArgumentException on the second call. After the change, the second start throws IllegalStateException saying the receiver is already started, and the registration from the first start stays in place. The second stop throws IllegalStateException saying start must come first. The sequence start, stop, start works as before. On the second start the flag is false, and hasAction sees the action already present, so it is not added again.

I am leaving onReceive alone. It only reaches getNetState after the action check, so the clearer exceptions reach it too. Catching and swallowing them there would hide a missing permission behind missing notifications, which is worse than a clear failure. The native handle and the native method signature are unchanged, as is the bitmask layout, because the native side depends on those values.

A test should check these cases. start twice throws IllegalStateException and registers once. stop before start throws IllegalStateException and never calls unregisterReceiver. A start, stop, start, stop cycle works and leaves the filter with one action. A Context whose getSystemService returns null gives IllegalStateException from getNetState. A ConnectivityManager that throws SecurityException gives a SecurityException whose message names ACCESS_NETWORK_STATE and whose cause is the original. A null address result with no typed network gives 0.

@@ -2,7 +2,9 @@
  * Listens for Android connectivity-change broadcasts and forwards a network-state bitmask to
  * native code, together with the handle given at construction. start registers the receiver for
  * CONNECTIVITY_ACTION and stop unregisters it, so the two calls should be paired on the same
- * Context. Each matching broadcast recomputes the state through getNetState and passes it to the
+ * Context. Starting a receiver that is already started, or stopping one that is not started,
+ * throws IllegalStateException. Each matching broadcast recomputes the state through getNetState
+ * and passes it to the
  * native method. The same state and the address helpers can also be queried directly.
  */
 package com.garvetor.core;
@@ -23,6 +25,10 @@
 	 */
 	private final long native_Receiver;
 	private final IntentFilter filter_ = new IntentFilter();
+	/**
+	 * True while the receiver is registered, i.e. between a successful start and the next stop.
+	 */
+	private boolean registered_ = false;
 	
 	public MtpNetworkConnectChangedReceiver(long native_Receiver) {
 		super();
@@ -30,15 +36,28 @@
 	}
 	
 	public void start(Context context) {
-		// The action is added to the shared filter on every start call.
-		filter_.addAction(ConnectivityManager.CONNECTIVITY_ACTION);		// 网络连接变化添加到过滤器
+		if (registered_) {
+			throw new IllegalStateException("MtpNetworkConnectChangedReceiver is already started; call stop before starting it again");
+		}
+		// The action is added to the shared filter only once, even across repeated start/stop cycles.
+		if (!filter_.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			filter_.addAction(ConnectivityManager.CONNECTIVITY_ACTION);		// 网络连接变化添加到过滤器
+		}
 		context.registerReceiver(this, filter_);
+		registered_ = true;
 	}
 	
 	public void stop(Context context) {
-		// Android throws IllegalArgumentException when a receiver that is not registered is
-		// unregistered, so call this only after start.
-		context.unregisterReceiver(this);
+		// Report a missing start with a clear message instead of the platform's bare
+		// "receiver not registered" IllegalArgumentException.
+		if (!registered_) {
+			throw new IllegalStateException("MtpNetworkConnectChangedReceiver is not started; call start before stop");
+		}
+		try {
+			context.unregisterReceiver(this);
+		} finally {
+			registered_ = false;
+		}
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -50,9 +69,16 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo gprs, wifi, ethernet;
 		
-		gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		ethernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		try {
+			if (manager == null) {
+				throw new IllegalStateException("ConnectivityManager is not available from this Context");
+			}
+			gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			ethernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		} catch (SecurityException e) {
+			throw new SecurityException("Reading the network state requires the android.permission.ACCESS_NETWORK_STATE permission", e);
+		}
 		
 		if (wifi != null && wifi.isConnected()) {							// wifi有网
 			iswifiEnabled = true;
@@ -82,8 +108,9 @@
 			// 有广播则有网
 			String localAddress = MtpFunction.getLocalAndBroadcastAddressForV4();
 			// With no typed network connected, a non-empty IPv4 address result sets bit 8, so a
-			// value of 8 means connectivity was inferred only from an address.
-			if (localAddress.length() != 0) {
+			// value of 8 means connectivity was inferred only from an address. A null result is
+			// treated like an empty one, meaning no address.
+			if (localAddress != null && localAddress.length() != 0) {
 				ret |= (1<<3);
 			}
 		}
